The booking and qualification endpoint addresses each spell out their controller segment by hand: ten fields repeat "booking/" and nine repeat "qualification/". The booking ones also sit in separate stretches of the list, next to the similarly named "bookingmerch/" addresses. If either path moves on the server, someone has to find every copy, and a missed or mistyped one only shows up as a failed request. Each of these two segments should be written in one place. Every address must resolve to exactly the string it has today, and all public field names must stay as they are and remain assignable.

The addresses in question are plain concatenations of BASE_URL, a controller segment and an action. For booking, the segment is typed out ten times: inc, modify, clear, cart and submit in one run, then lst, detail, cancel and del further down, and succeed on its own among the Shop addresses. For qualification it is typed nine times, from record to submit, with notice following after an agreement page. Nothing ties the copies together, so the compiler cannot notice when one of them drifts.

The booking group is the more awkward of the two, because its members are scattered and one run sits directly below an address that uses "bookingmerch/op". A text search for "booking" mixes the two, and a careless replacement could alter the wrong one. Ordering code picks between URL_ADD_OREDR_FOOD and URL_EDIT_OREDR_FOOD depending on whether the total is zero, so the two have to stay on the same controller for a cart to work.

I want one private constant per controller, API_BOOKING and API_QUALIFICATION, each built from BASE_URL plus the segment with its trailing slash. The public fields then append only the action name. Keeping the slash in the prefix follows how BASE_URL is already used: the next piece is appended without a leading slash. The trailing slash also makes it harder to confuse booking with bookingmerch, since the prefix cannot be extended into the other name by accident.

A small static helper taking a controller and an action would be the other obvious shape, but it would still leave the controller name as a literal argument at every call, which is the very repetition I am trying to remove. Nested holder classes would group things nicely but would move the public names, and callers read these fields directly as Urls.NAME. Private constants keep the list looking like a list and add nothing to what other code can reach.

Placement matters, because static fields initialise in textual order. The prefixes have to come after BASE_URL and before the first address that uses them, and just after HOME_URL satisfies both. The comment on HOME_URL says the API addresses below follow the BASE_URL plus "Controller/action" pattern. That still describes the resulting strings, but some now get there through a prefix, so the comment should say so. The prefixes also need a short comment of their own explaining the trailing slash.

Taking two values through by hand: URL_ADD_OREDR_FOOD is BASE_URL + "booking/inc" today, which is BASE + "/api/booking/inc". With the prefix, API_BOOKING is BASE + "/api/booking/", and appending "inc" gives the same string. URL_YW_ZJ_TYPE is BASE + "/api/qualification/bussiness_types" today and remains so; the unusual spelling of that action stays because the server probably expects it. Assigning a new BASE_URL after class load does not reach these fields now and will not afterwards, since each is still computed once. The public fields stay non-final, so replacing a single address at runtime keeps working.

Some neighbours deliberately stay out. URL_OPOTION_ORDER_STATE belongs to bookingmerch, a different segment, and should not borrow the booking prefix. URL_MORE_BANDAN sits in the middle of the booking run but points at "index/recomand". URL_SHOP_ZHIZHI_BANLI_XIEYI sits between two qualification addresses but is a page built on BASE, not an API call, so giving it the prefix would break it. Other controllers repeat their segments too, but I keep this to the two groups that read as one feature each.

A test should pin all nineteen strings, comparing each public field with BASE plus its full literal path and not with the new prefixes, otherwise a typo in a prefix would pass unnoticed. It is also worth asserting that URL_OPOTION_ORDER_STATE still ends in "bookingmerch/op" and that the agreement page still has no "/api/" segment. Since everything is evaluated at class initialisation, reading BASE from the class itself keeps such a test independent of the host it runs against.

@@ -89,9 +89,16 @@
 
     /**
      * Resolves to BASE + "/api/index/index", the first of the many API addresses below that all
-     * follow the BASE_URL + "Controller/action" pattern.
+     * follow the BASE_URL + "Controller/action" pattern, some through the prefixes declared next.
      */
     public static String HOME_URL = BASE_URL + "index/index";
+
+    /**
+     * Controller prefixes shared by several addresses below. Each ends in a slash, so only the
+     * action name is appended. They must stay below BASE_URL and above the fields that use them.
+     */
+    private static final String API_BOOKING = BASE_URL + "booking/";
+    private static final String API_QUALIFICATION = BASE_URL + "qualification/";
 
     //获取验证码
     public static String GET_CODE_URL = BASE +"/common/common/send_sms_captcha";
@@ -179,15 +186,15 @@
     //附近商户
     public static String URL_GOOD_FOOD_NEARBY = BASE_URL + "Shop/index";
     //添加点餐
-    public static String URL_ADD_OREDR_FOOD = BASE_URL + "booking/inc";
+    public static String URL_ADD_OREDR_FOOD = API_BOOKING + "inc";
     //减点餐商品数量
-    public static String URL_EDIT_OREDR_FOOD = BASE_URL + "booking/modify";
+    public static String URL_EDIT_OREDR_FOOD = API_BOOKING + "modify";
     //清空点餐清单
-    public static String URL_CLEAR_ALL_CART = BASE_URL + "booking/clear";
+    public static String URL_CLEAR_ALL_CART = API_BOOKING + "clear";
     //体验区列表
-    public static String URL_CART_LIST = BASE_URL + "booking/cart";
+    public static String URL_CART_LIST = API_BOOKING + "cart";
     //提交订单
-    public static String URL_COMMIT_ORDER = BASE_URL + "booking/submit";
+    public static String URL_COMMIT_ORDER = API_BOOKING + "submit";
     //品类菜单修改
     public static String URL_EDIT_FOOD_CATE_LIST = BASE_URL + "Goodscate/lst";
     //删除品类
@@ -203,15 +210,15 @@
     //完成订单 or 取消订单 接单  or   退单
     public static String URL_OPOTION_ORDER_STATE = BASE_URL + "bookingmerch/op";
     //我的预约列表
-    public static String URL_NORMAL_YUYUE_LIST = BASE_URL + "booking/lst";
+    public static String URL_NORMAL_YUYUE_LIST = API_BOOKING + "lst";
     //普通用户预约订单详情
-    public static String URL_YY_DETAIL_NORMAL = BASE_URL + "booking/detail";
+    public static String URL_YY_DETAIL_NORMAL = API_BOOKING + "detail";
     //更多推荐
     public static String URL_MORE_BANDAN = BASE_URL + "index/recomand";
     //普通用户取消预约
-    public static String URL_NORMAL_CANCEL_YY = BASE_URL + "booking/cancel";
+    public static String URL_NORMAL_CANCEL_YY = API_BOOKING + "cancel";
     //普通用户删除预约订单
-    public static String URL_NORMAL_DELETE_ORDER = BASE_URL + "booking/del";
+    public static String URL_NORMAL_DELETE_ORDER = API_BOOKING + "del";
     //我的-技术支持-投诉举报首页
     public static String URL_WO_JUBAO = BASE_URL + "Report/index";
     //提交投诉举报
@@ -245,7 +252,7 @@
     //商户绑定nvr
     public static String URL_BIND_NVR = BASE_URL + "Shop/bind_nvr";
     //商户预约请求列表
-    public static String URL_COMMIT_SUCC = BASE_URL + "booking/succeed";
+    public static String URL_COMMIT_SUCC = API_BOOKING + "succeed";
     //商户端消息首页列表
     public static String URL_MESSAGE_SHOP = BASE_URL + "Message/shop_index";
     //普通用户消息首页
@@ -264,25 +271,25 @@
      * 我要开店 接口
      */
     //我的办理记录列表
-    public static String URL_MY_BANLI = BASE_URL + "qualification/record";
+    public static String URL_MY_BANLI = API_QUALIFICATION + "record";
     //附件下载列表
-    public static String URL_FILE_DOWNLOAD_LIST = BASE_URL + "qualification/attachment";
+    public static String URL_FILE_DOWNLOAD_LIST = API_QUALIFICATION + "attachment";
     //查询办理范围
-    public static String URL_BANLI_FANWEI = BASE_URL + "qualification/explain";
+    public static String URL_BANLI_FANWEI = API_QUALIFICATION + "explain";
     //常见问题列表
-    public static String URL_COMMON_QUESTION = BASE_URL + "qualification/problem";
+    public static String URL_COMMON_QUESTION = API_QUALIFICATION + "problem";
     //相关政策列表
-    public static String URL_XGZX = BASE_URL + "qualification/policy";
+    public static String URL_XGZX = API_QUALIFICATION + "policy";
     //所需资料类别列表
-    public static String URL_FUJIN_CATE_LIST = BASE_URL + "qualification/whatneed";
+    public static String URL_FUJIN_CATE_LIST = API_QUALIFICATION + "whatneed";
     //业务及证件类型
-    public static String URL_YW_ZJ_TYPE = BASE_URL + "qualification/bussiness_types";
+    public static String URL_YW_ZJ_TYPE = API_QUALIFICATION + "bussiness_types";
     //办理提交
-    public static String URL_ZHIZHI_BANLI = BASE_URL + "qualification/submit";
+    public static String URL_ZHIZHI_BANLI = API_QUALIFICATION + "submit";
     //办理协议
     public static String URL_SHOP_ZHIZHI_BANLI_XIEYI = BASE + "/common/Webview/clause?type=6";
     //资质办理公示
-    public static String URL_ZHIZHIBANLI_GG = BASE_URL + "qualification/notice";
+    public static String URL_ZHIZHIBANLI_GG = API_QUALIFICATION + "notice";
     //公示详情
     public static String URL_GG_DETAIL = BASE + "/common/webview/notice?";
 
